A session-finished notification sent through a SessionFinishedListenerProxy always goes through a full Binder transaction, even when the binder it wraps is a stub in the same process. asInterface already skips the proxy in that case, but a proxy built directly around such a binder, as the plugin service tests do, still obtains and recycles two parcels and writes and checks the interface token on every call. In-process notifications through a proxy should reach the listener directly. Remote binders, exceptions and the default-implementation fallback must behave exactly as they do today.

Today SessionFinishedListenerProxy.onSessionFinished does the same work whatever sits behind remote. It obtains two Parcels from the pool, writes the interface token into _data, and calls remote.transact with code 1. When remote is a stub in this process, Binder.transact runs onTransact on the calling thread. That reads the token back with enforceInterface, calls onSessionFinished, and writes a no-exception header into _reply. Back in the proxy, _reply.readException parses that header and both parcels are recycled. None of it carries information, because the call has no arguments and no result. It is pure overhead on a path that runs once per finished session.

The asymmetry is that asInterface already treats the in-process case as special. It asks queryLocalInterface for the descriptor and, if it gets an ISessionFinishedListener back, returns it with no proxy at all. A proxy constructed directly with an in-process binder never takes that shortcut. The plugin service tests do exactly this: they wrap a SessionFinishedListenerStub in a new proxy and call onSessionFinished on it. So the cost is real for anyone who builds the proxy by hand.

I want the proxy to ask the same question asInterface asks before it builds any parcels. If remote.queryLocalInterface(DESCRIPTOR) returns a listener, call it directly and return. Otherwise, fall through to the existing transaction code unchanged. For a real remote binder, queryLocalInterface returns null, so the only added cost there is one cheap method call. For a local Binder it compares the descriptor string and hands back the object registered by attachInterface.

I considered caching the resolved listener in a field at construction time, but remote is a public, non-final field, so callers may reassign it. A cached value could then point at the wrong object. Pairing the cache with the binder it came from needs two fields that can be torn under concurrent use. Resolving on every call avoids both problems. It stays far cheaper than two pooled parcels and a token round trip.

I also considered making the call one-way with a flag on transact. That changes the wire behaviour, because exceptions and the synchronous completion the caller relies on would be lost, so it is out. The remote path keeps its flags and its code.

One guard matters. The object registered on a binder could in principle be a proxy itself. Calling it directly could then loop back into the same binder and recurse. So the lookup accepts only listeners that are not SessionFinishedListenerProxy instances. For a SessionFinishedListenerStub, which attaches itself in its constructor, the owner is the stub, so the fast path applies.

Take the usual case of a proxy around an anonymous SessionFinishedListenerStub in the same process. Under the present lines, a single call runs two Parcel.obtain calls, writeInterfaceToken, transact with code 1, enforceInterface, the listener body, writeNoException, readException and two recycles. Under the new lines it runs one queryLocalInterface with the descriptor, which returns the stub, and then calls the stub's onSessionFinished directly. For a proxy around a BinderProxy from another process, queryLocalInterface returns null under the new lines. The call then proceeds exactly as before: the token, code 1 with flags 0, and readException afterwards.

Behaviour that callers see stays the same in the local case. A local transact already calls onTransact on the same thread, so a RemoteException or RuntimeException thrown by the listener already propagates straight out of transact. It still propagates straight out. The default implementation was never used for a local stub, because onTransact returns true for code 1. The direct call does not consult it either. The one difference is that a subclass overriding onTransact to intercept code 1 is bypassed. That matches what asInterface already does for the same binder, so such an override is probably not something the listeners rely on. If remote is null, the call still fails with a NullPointerException, just earlier.

While the transaction path is open, I read getDefaultImpl once into a local instead of twice. The result is identical: the fallback runs only when transact returns false and a default is set. Otherwise readException still runs. The descriptor string appears in the stub constructor, in enforceInterface, in asInterface, and in the proxy's token. The new lookup would make a fifth copy. So I gather it into a private static final DESCRIPTOR on the stub, which the nested proxy can read. It stays private, so no public surface changes and the token value is byte for byte the same. The file header describes the proxy as always sending the transaction code, and the attachInterface comment names only asInterface as finding the stub through queryLocalInterface. I update both so they mention the direct call.

A test should pin down three things. First, a proxy around a local stub still calls onSessionFinished exactly once. Second, an exception thrown from the stub's onSessionFinished still reaches the caller of the proxy. Third, a binder whose queryLocalInterface returns null still goes through transact with code 1 and, on a false return, uses a default implementation that has been set.

@@ -2,7 +2,8 @@
  * Carries a single session-finished notification across a Binder connection. The stub answers only
  * transaction code 1 and calls onSessionFinished, and the proxy sends that code with nothing but
  * the interface token. asInterface returns the local stub when the binder is in-process, and
- * otherwise a proxy around it.
+ * otherwise a proxy around it; a proxy built directly around an in-process stub calls it without
+ * a transaction.
  */
 package org.quateza.gallery.pluginlibrary.listeners;
 
@@ -16,10 +17,16 @@
     void onSessionFinished() throws RemoteException;
 
     public static abstract class SessionFinishedListenerStub extends Binder implements ISessionFinishedListener {
+        /**
+         * The interface token written by the proxy, checked by onTransact, and used to look the
+         * stub up again through queryLocalInterface.
+         */
+        private static final String DESCRIPTOR = "org.quateza.gallery.pluginlibrary.listeners.ISessionFinishedListener";
+
         public SessionFinishedListenerStub() {
-            // Attaching the descriptor is what lets asInterface find this object through
-            // queryLocalInterface.
-            attachInterface(this, "org.quateza.gallery.pluginlibrary.listeners.ISessionFinishedListener");
+            // Attaching the descriptor is what lets asInterface and the proxy find this object
+            // through queryLocalInterface.
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -36,7 +43,7 @@
             if (code != 1) {
                 return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface("org.quateza.gallery.pluginlibrary.listeners.ISessionFinishedListener");
+            data.enforceInterface(DESCRIPTOR);
             // There are no arguments; the token is the only content of the parcel.
             onSessionFinished();
             reply.writeNoException();
@@ -51,7 +58,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("org.quateza.gallery.pluginlibrary.listeners.ISessionFinishedListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof ISessionFinishedListener) {
                 return (ISessionFinishedListener) iin;
             }
@@ -81,18 +88,41 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the listener behind remote when it lives in this process, or null for a
+             * binder in another process. Looked up on each call because remote may be replaced.
+             * Other proxies are never returned, so a call cannot loop back into itself.
+             */
+            private ISessionFinishedListener localListener() {
+                IInterface iin = this.remote.queryLocalInterface(DESCRIPTOR);
+                if (iin instanceof ISessionFinishedListener && !(iin instanceof SessionFinishedListenerProxy)) {
+                    return (ISessionFinishedListener) iin;
+                }
+                return null;
+            }
+
             @Override
             public void onSessionFinished() throws RemoteException {
+                // An in-process listener is called directly, as asInterface would have handed it
+                // out in place of a proxy; this skips both parcels, the token and its check.
+                ISessionFinishedListener local = localListener();
+                if (local != null) {
+                    local.onSessionFinished();
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     // The stub checks this token before it calls onSessionFinished.
-                    _data.writeInterfaceToken("org.quateza.gallery.pluginlibrary.listeners.ISessionFinishedListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A two-way call; the fallback is used only if the remote reports the code
                     // unhandled and a default has been set.
-                    if (!this.remote.transact(1, _data, _reply, 0) && ISessionFinishedListener.SessionFinishedListenerStub.getDefaultImpl() != null) {
-                        ISessionFinishedListener.SessionFinishedListenerStub.getDefaultImpl().onSessionFinished();
-                        return;
+                    if (!this.remote.transact(1, _data, _reply, 0)) {
+                        ISessionFinishedListener fallback = ISessionFinishedListener.SessionFinishedListenerStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onSessionFinished();
+                            return;
+                        }
                     }
                     // Turns an exception recorded by the remote side into one thrown here.
                     _reply.readException();
